The list picker can only ever be a column-name picker. Its heading is fixed to the column-name string, and calling the dialog's normal title methods does not change the heading the user sees. Confirming hands back only an index, so every caller has to look the text up again. Nothing stops a confirm on an empty list, which passes along an index that points at nothing. The picker should let callers set the visible title, refill the items, and get the chosen text. It should also refuse to confirm when there is nothing to pick.

Today the constructor inflates the layout, finds the title, the two buttons and the wheel, feeds the list to `mLoopViewList.setItems`, and then wires the buttons. In `initEvent` the title is set to `ResourceUtil.getString(R.string.column_name)`, and nothing after that ever touches `mTvTitle` again. The positive button calls `mListSelectedListener.onListSelected(mLoopViewList.getSelectedItem())` when a listener is present and then dismisses. The list itself is handed to the wheel and not kept, so the dialog cannot say what text sits at that position.

That makes the class a column-name picker rather than a list picker. A caller that wants "choose a unit" or "choose a font" has a public `setTitle` inherited from the dialog, but the content here is a custom layout. That call probably only changes the window title, which this bottom sheet does not show, so the heading still reads as the column name. The fix that fits the framework is to override both `setTitle(CharSequence)` and `setTitle(int)` so they also write into `mTvTitle`. Callers then use the method they already expect to work, and I introduce no parallel title setter that competes with the inherited one. The default heading stays as it is, so the one existing use that builds the dialog from the column-name list sees no difference.

The `setTitle(CharSequence)` override still calls `super.setTitle` so the window title and accessibility text stay in step. It also checks `mTvTitle` for null, because a base class might call `setTitle` during construction, before `initView` has run. The `int` variant resolves the string through `ResourceUtil.getString`, the same way the default title is resolved, and then delegates to the `CharSequence` version.

For the selection, I keep a reference to the list in a new `mItems` field, assigned in `initData`. Confirming then reads the selected position once and checks that `mItems` is non-null and that the position lies in `0 <= position < mItems.size()`. It calls the existing `OnListSelectedListener` with the position, exactly as before, and then a new `OnItemSelectedListener` with both the position and `mItems.get(position)`. I add a second interface rather than change `onListSelected(int)`. The existing caller passes a lambda (`value -> {...}`), so the original interface must stay a single-method interface with an `int` parameter. Adding a default method would be possible in principle, but it depends on the project's Java 8 desugaring, which I do not want to lean on. A separate optional listener is plain and costs nothing for callers who ignore it.

Empty or missing lists need deciding. Under the present lines, an empty list still leaves the confirm button active. Pressing it passes whatever `getSelectedItem()` returns for an empty wheel, probably 0, to the listener. A caller that indexes its own list with that value would then read past the end. With the new lines, `initData` sets `mBtnPositive.setEnabled(stringList != null && !stringList.isEmpty())`, so confirm cannot be pressed. If it is somehow triggered, the range check skips both listeners and the dialog still dismisses. This is the one behaviour change an existing caller could notice: on an empty list, `onListSelected` is no longer called. That is the point, since the old value meant nothing.

To make the dialog reusable while open, I add a public `setItems(List<String>)` that routes through `initData`. Replacing the items then refreshes the wheel, the kept reference and the confirm button state in one place. It relies only on the `mLoopViewList.setItems` call the file already makes. I do not try to preselect a position, because the only wheel methods I can rely on are the ones already called here. `initData` runs from the constructor after `initView`, so `mBtnPositive` already exists when it is first enabled or disabled.

Take an example with the list ["Name", "Price", "Qty"] and the wheel resting on index 1. Today confirming calls `onListSelected(1)` and the caller must look up "Price" itself. With the new lines, `onListSelected(1)` still fires first, then `onItemSelected(1, "Price")`, then the dialog dismisses. With an empty list, today confirm is pressable and reports an index that points at nothing. Afterwards the button is disabled and no callback runs. With `dialog.setTitle("Unit")`, today the visible heading stays the column-name string. Afterwards `mTvTitle` shows "Unit".

Some comments need correcting. The comment over the positive listener says the listener gets the position, not its text. That must now describe both callbacks, their order, and the range check. The header says confirming reports the selected index, so it needs to mention the text and the case where nothing is reported.

Tests should pin down several things. A title set through either overload appears in the heading. Confirming on a populated list calls the index listener before the item listener, with matching position and text. The confirm button is disabled for null and empty lists, and becomes enabled once `setItems` supplies a non-empty list. With an empty list, no listener runs. Cancel behaviour is untouched and should still never call either listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a non-looping wheel of strings. Everything is wired in the
- * constructor rather than in onCreate. Confirming reports the selected index and then closes the
- * dialog; cancelling only closes it.
+ * constructor rather than in onCreate. Confirming reports the selected index (and its text) when it
+ * points at an item, then closes the dialog; cancelling only closes it. An empty list disables
+ * confirming.
  */
 package com.project.aimotech.basicres.dialog;
 
@@ -22,8 +23,10 @@
     private Button mBtnNegative;
     private Button mBtnPositive;
     private LoopView mLoopViewList;
+    private List<String> mItems;
 
     private OnListSelectedListener mListSelectedListener;
+    private OnItemSelectedListener mItemSelectedListener;
 
     public ListPickerDialog(Context context, List<String> stringList) {
         super(context);
@@ -48,7 +51,9 @@
 
     private void initData(List<String> stringList) {
         // 设定列表滚动选项的值
+        mItems = stringList;
         mLoopViewList.setItems(stringList);
+        mBtnPositive.setEnabled(stringList != null && !stringList.isEmpty());
     }
 
     private void initEvent() {
@@ -60,14 +65,41 @@
                 dialog.dismiss();
             }
         });
-        // The listener gets the selected position, not its text, and runs before the dialog is
-        // dismissed.
+        // The position listener runs first, then the item listener with the position and its text;
+        // both are skipped when the position does not point at an item. The dialog is dismissed
+        // afterwards either way.
         mBtnPositive.setOnClickListener(view -> {
-            if (mListSelectedListener != null) {
-                mListSelectedListener.onListSelected(mLoopViewList.getSelectedItem());
+            int position = mLoopViewList.getSelectedItem();
+            if (mItems != null && position >= 0 && position < mItems.size()) {
+                if (mListSelectedListener != null) {
+                    mListSelectedListener.onListSelected(position);
+                }
+                if (mItemSelectedListener != null) {
+                    mItemSelectedListener.onItemSelected(position, mItems.get(position));
+                }
             }
             dialog.dismiss();
         });
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(ResourceUtil.getString(titleId));
+    }
+
+    /**
+     * Replaces the wheel's items; confirming is enabled only while there is something to pick.
+     */
+    public void setItems(List<String> stringList) {
+        initData(stringList);
     }
 
     /**
@@ -78,7 +110,18 @@
         this.mListSelectedListener = listener;
     }
 
+    /**
+     * Like {@link #setOnListSelectedListener}, but also receives the selected text.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mItemSelectedListener = listener;
+    }
+
     public interface OnListSelectedListener {
         void onListSelected(int position);
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 }
